The detail screen always shows the fixed title "发货通知", even when another screen opens it for a different kind of notice. Callers should be able to pass an optional title with the intent. Without one, or with a blank one, the current title should stay.

Today `initData` sets `viewModel.pageTitleName` to the literal "发货通知" right before copying `id` into the view model and calling `requestData`. The record itself is chosen by the injected `id`, but the heading cannot be chosen at all. So any caller that reuses this screen for a related message gets a title that may not fit. The screen is already started with an intent (tests build it from one or catch it as the next started activity), so the intent is the natural place for the caller to say what the page is called.

I read the title straight from `getIntent().getStringExtra(...)` inside `initData`. I don't add a second public field next to `id`. The `id` field relies on the route injector, and I would only be guessing that the injector fills a new field by name. Reading the extra directly is plain platform behaviour and works whether the activity is opened through the router or with a hand-built intent. The extra key becomes a public constant so callers don't retype the string. The old literal moves into a private default constant so the fallback is named in one place.

A missing extra gives null. I also treat an empty or whitespace-only string as missing, so a caller that forwards an empty field does not get a blank title bar. The order stays as it is: the title is set before `viewModel.id = id` and `requestData()`, and the item decoration is untouched. Nothing else in the class uses the title. A test should check both cases: an intent without the extra still shows "发货通知", and an intent carrying a non-blank title shows that text.

Examples. With an intent that has only `id` = 5, the title is "发货通知" before and after the change. With the title extra set to "Pickup notice", the screen now shows "Pickup notice" where it used to show "发货通知". With the extra set to "   ", the title falls back to "发货通知".

@@ -26,6 +26,14 @@
      * Set from the intent extra id by the route injector; it is 0 when no extra was given.
      */
     public long id;
+    /**
+     * Intent extra key for an optional page title. A missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown when the intent does not carry a usable {@link #EXTRA_TITLE}.
+     */
+    private static final String DEFAULT_TITLE = "发货通知";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.supplier_msg_waybill_detail_activity;
@@ -49,7 +57,12 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
         BarUtils.setStatusBarLightMode(this, true);
 
-        viewModel.pageTitleName.set("发货通知");
+        // Callers may override the heading; fall back to the default when nothing usable is given.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        viewModel.pageTitleName.set(title);
         // Copied before requestData so that the request is made for this record's id.
         viewModel.id = id;
         viewModel.requestData();
